Every eventuality is unfolded with an accepting-flag variable, so covers always carry acceptance bookkeeping. Some uses only need a plain one-step tableau without it. Add a switch that leaves these flags out. It should default to today's behaviour, so existing callers see no change.

Three places create accepting-flag variables today: sometime (p ∨ (acc ∧ X F p)), always over sometime ((g ∧ X G F g) ∨ (acc ∧ X G F g)), and until (r ∨ (l ∧ acc ∧ X(l U r))). Each calls bdd.getAccVar unconditionally. A caller that only wants the local successor structure can't turn this off. For example, it may want a safety check, or an exploration where postponed eventualities don't matter. The flags also cost successors. For G F p the minimal sum holds two implicants, {p, X G F p} and {acc, X G F p}, where a flag-free cover needs only {X G F p}.

I add a boolean field that defaults to true, with a setter in the style of setKeepUnfulfilled. I also add a small private overload, getAccVar(bdd, formula), that returns either bdd.getAccVar(formula) or bdd.getOne(). The three call sites switch to it, so their BDD expressions stay as they are. With the constant one, bdd.and(one, xf) and bdd.ands(l, one, xf) reduce to the plain X branch, so I don't need separate code paths. Rewriting each operator's formula twice would duplicate the logic and make the two modes drift apart.

Some edge cases need care. When tracking is off, no variable is ever an accepting variable, so bdd.isAcc(v) never holds and nacc stays empty. keep_unfulfilled then has nothing to add, which is consistent: there are no promises. For G F the expression collapses to X G F g, because (g ∧ xgf) ∨ xgf equals xgf. Past operators and release/unless never used accepting variables and stay untouched. The default is true, so the existing caller, which only sets keep_unfulfilled, gets exactly what it gets now. I update the sometime comment so it no longer claims the accepting variable is always needed.

A test should pin the following cases. With tracking off, {F p} yields the successors {p} and {X F p}. With tracking on, the second implicant is {acc, X F p}, which becomes {X F p} plus the promise F p under keep_unfulfilled, unless it is probably implied syntactically. {G F p} yields the single successor {X G F p} instead of two. {p U q} yields {q} and {p, X(p U q)}.

@@ -40,6 +40,18 @@
 		keep_unfulfilled = b; 
 	}
 	
+	private boolean track_acceptance = true;
+	
+	public void setTrackAcceptance(boolean b) {
+		track_acceptance = b;
+	}
+	
+	// Returns the accepting variable of formula, or the constant one when acceptance is not
+	// tracked, so that a postponed eventuality only needs its X formula.
+	private int getAccVar(LTLBDD bdd, LTL formula) {
+		return track_acceptance ? bdd.getAccVar(formula) : bdd.getOne();
+	}
+	
 	public Set<LTLSet> getCover(Set<LTL> formulae) {
 		Set<LTLSet> succs = new HashSet<LTLSet>();
 		
@@ -145,10 +157,10 @@
 		else if (formula instanceof LTLSometime) {
 			LTLSometime sometime = (LTLSometime)formula;
 			int f = getCover(bdd, sometime.getSubFormula());
-			int af = bdd.getAccVar(formula);
-			int xf = bdd.getVar(new LTLNext(formula));
-			// F f holds now through f, or is postponed, which needs both its accepting variable
-			// and X F f.
+			int af = getAccVar(bdd, formula);
+			int xf = bdd.getVar(new LTLNext(formula));
+			// F f holds now through f, or is postponed, which needs X F f and, when acceptance is
+			// tracked, its accepting variable.
 			res = bdd.or(f, bdd.and(af, xf));
 		}
 		else if (formula instanceof LTLAlways) {
@@ -162,7 +174,7 @@
 				sub = sometime.getSubFormula();
 				f = getCover(bdd, sub);
 				xgf = bdd.getVar(new LTLNext(formula));
-				agff = bdd.getAccVar(((LTLAlways)formula).getSubFormula());
+				agff = getAccVar(bdd, ((LTLAlways)formula).getSubFormula());
 				res = bdd.or(bdd.and(f, xgf), bdd.and(agff, xgf));
 			}
 			else {
@@ -176,7 +188,7 @@
 			int l = getCover(bdd, until.getLeftSubFormula());
 			int r = getCover(bdd, until.getRightSubFormula());
 			
-			int af = bdd.getAccVar(formula);
+			int af = getAccVar(bdd, formula);
 			int xf = bdd.getVar(new LTLNext(formula));
 			// Until is postponed like F: r now, or l together with its accepting variable and X of
 			// the whole formula.
